When the ticket options result arrives while this screen is in the background, the activity still starts the follow-up screen and finishes itself at once. Android may refuse a start from the background, and then the user comes back to find the screen gone and no ticket options opened. A launch that arrives while the screen is stopped should wait until the user returns, and should survive a configuration change without the screen loading again first. A launch that arrives once the screen is already closing should not open anything. Launches on a visible screen, retry and back keep working as they do today.

effectConsumer treats every launch effect the same way. It builds the intent with one of the create*Intent methods and passes it straight to launchActivity, which calls startActivity and then finish(). Nothing on that path asks whether the activity is on screen. The outcome therefore depends on when the effect arrives, and the user controls that moment by leaving the app while the options are loading.

The damaging case is an effect that arrives while the activity is stopped. Since Android 10 the platform restricts activity starts from the background, apart from exceptions such as a short grace period. A refused start does not throw here, so finish() runs anyway. The user then returns to whatever was below this screen, and the ticket options never appear. Where the start is allowed, the new screen can come up over another app, which is not welcome either.

Whether effects are delivered in that state depends on how the TicketOptionsExperience composable collects them, and that still has to be checked. A plain collection in a composition keeps running after onStop, so I think the case is probably reachable. The activity should not rely on the composable for this in any case, because the activity is what performs the start and the finish.

The rule I want has three outcomes. If the activity is finishing, the launch is dropped. If its lifecycle is at least STARTED, the launch happens immediately, as it does now. Otherwise the effect is held and carried out in the next onStart. launchOrHold expresses exactly this, and effectConsumer sends all six launch effects to it, while Retry and GoBack keep their direct branches.

I choose STARTED and not RESUMED as the threshold. A paused activity can still be visible, for example in multi-window mode, and a start from a visible activity is allowed. Requiring RESUMED would delay launches that work properly today.

The finishing check closes a smaller gap in the same decision. If the user goes back and the result arrives before the activity is stopped, the present code still opens ticket options for a journey the user has just left. Likewise, a second launch effect right after the first would start a second screen, because finish() does not tear the activity down immediately. With isFinishing tested first, both are ignored.

The next question is where to keep the waiting effect. A field on the activity is lost when a configuration change replaces the instance. Saving it in onSaveInstanceState looks natural but fails in exactly this case: from Android 9 that callback runs after onStop, so an effect that arrives later, while the activity is stopped, misses the saved state. A small ViewModel in the activity's own store survives the configuration change and has no such timing problem.

That holder must not go through defaultViewModelProviderFactory, because the assisted factory is probably built for TicketOptionsExperienceViewModel and I have no reason to expect it to create anything else. I therefore give viewModels its own ViewModelProvider.NewInstanceFactory. This factory instantiates by reflection, so the holder class has to be internal, which compiles to a public class, and not private. It also needs a constructor without arguments.

I hold the effect and not the finished intent. The create*Intent methods pass this as the context, so building the intent late means the instance that starts the screen is also the one that built its intent. It does require separating the mapping from the dispatch, so the six branches move into createTicketOptionsIntent with the same arguments as before. Its else branch throws IllegalArgumentException, since only a programming mistake could send Retry or GoBack there. effectConsumer keeps naming each launch effect, so it still lists the same eight cases.

Take a LaunchUkSingleTicketOptions whose selectedOutboundIdString is null, arriving while the lifecycle state is CREATED after onStop. Today the intent is created, startActivity is called from the background and finish() follows. Under the new code isFinishing is false and the state is below STARTED, so the effect goes into the holder and the activity stays alive. When the user returns, onStart takes the effect, createUkSingleTicketIntent receives the same null id, and the launch and finish happen in the foreground. If the same effect arrives in RESUMED, it is launched at once, just as now.

Now suppose the device configuration also changes before the user returns. The replacement instance runs onCreate, where the present code calls viewModel.init() unconditionally. That call probably begins loading the options again, which is pointless when a launch is already waiting and could even produce a second launch effect. So onCreate skips init() while the holder has an effect, and onStart launches it right after. The view model lives in the same store as the holder and was initialised by the earlier instance, so skipping the call leaves nothing unprepared.

If the system destroys the stopped activity for memory, or kills the process, the holder disappears together with the view model. The next onCreate then finds nothing waiting and calls init() as it does today, so the screen loads afresh. I accept that, because the result can be fetched again and saved state could not have captured it reliably anyway.

Within the holder, hold replaces any earlier effect, so the most recent result wins if two arrive while the activity is stopped. take clears the field before returning, so one effect can never be launched twice by successive onStart calls. onStart does not need to test the lifecycle state itself. The state may still read CREATED inside that callback, which is why it calls launchTicketOptions directly and not launchOrHold, since going through the latter would put the effect back. All of this happens on the main thread, so no locking is needed.

Tests should drive the activity through its lifecycle with a fake intent factory. One should emit a launch while the activity is stopped, and check that nothing starts, that the activity is not finishing, and that moving back to started yields exactly one start. Another should recreate the activity while a launch waits, expecting one start and no further init() call. A third should emit a launch after finish() and expect none. A launch in the resumed state should still start at once and finish the activity, for each of the six effects. The screen is opened through an ordinary explicit Intent to TicketOptionsExperienceActivity, and that contract does not change.

@@ -5,6 +5,8 @@
  * and finishes this activity. The view model is built lazily through an injected assisted factory
  * that receives the launch intent's extras, so injection in onCreate must run before the view
  * model is first touched.
+ * A launch that arrives while the activity is stopped is not carried out from the background. It is
+ * held across configuration changes and carried out in the next onStart.
  */
 package com.norladex.ticket_options_experience
 
@@ -14,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norladex.activities.BaseActivity
 import com.norladex.architecture.di.AssistedViewModelFactoryProvider
@@ -55,6 +59,14 @@
      */
     private val viewModel: TicketOptionsExperienceViewModel by viewModels()
 
+    /**
+     * Keeps a launch that arrived while the activity was stopped. It has its own factory because
+     * defaultViewModelProviderFactory is meant for the screen's view model.
+     */
+    private val heldLaunch: HeldLaunchViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     @Composable
     private fun Content() {
         // Wires the screen's callbacks to this activity; activityProvider hands over the activity
@@ -67,52 +79,63 @@
     }
 
     private fun effectConsumer(effect: TicketOptionsExperienceEffect) {
-        // Every launch branch goes through launchActivity, so the new screen replaces this one
-        // instead of stacking on top of it; Retry and GoBack are matched as single values and keep
-        // control within this activity.
+        // Every launch effect goes through launchOrHold, which decides from the state of this
+        // activity when the new screen may replace it; Retry and GoBack are matched as single
+        // values and keep control within this activity.
         when (effect) {
-            is TicketOptionsExperienceEffect.LaunchInboundReturnTicketOptions -> launchActivity(
-                intent = createInboundReturnIntent(
+            is TicketOptionsExperienceEffect.LaunchInboundReturnTicketOptions,
+            is TicketOptionsExperienceEffect.LaunchOutboundReturnTicketOptions,
+            is TicketOptionsExperienceEffect.LaunchUKInboundReturnTicketOptions,
+            is TicketOptionsExperienceEffect.LaunchUKOutboundReturnTicketOptions,
+            is TicketOptionsExperienceEffect.LaunchEuSingleTicketOptions,
+            is TicketOptionsExperienceEffect.LaunchUkSingleTicketOptions -> launchOrHold(effect)
+            // Asks the view model to fetch ticket options again without building any intent.
+            TicketOptionsExperienceEffect.Retry -> viewModel.retryGetTicketOptions()
+            TicketOptionsExperienceEffect.GoBack -> goBack()
+        }
+    }
+
+    /**
+     * Maps a launch effect to the intent of the screen it asks for. It is called only when the
+     * launch is carried out, so the intent is built by the activity instance that starts it.
+     */
+    private fun createTicketOptionsIntent(effect: TicketOptionsExperienceEffect): Intent =
+        when (effect) {
+            is TicketOptionsExperienceEffect.LaunchInboundReturnTicketOptions ->
+                createInboundReturnIntent(
                     outboundJourney = effect.outboundJourneyDomain,
                     inboundJourney = effect.inboundJourneyDomain,
                     outboundAlternativeIds = effect.outboundAlternativeIds
                 )
-            )
-            is TicketOptionsExperienceEffect.LaunchOutboundReturnTicketOptions -> launchActivity(
-                intent = createOutboundReturnIntent(
+            is TicketOptionsExperienceEffect.LaunchOutboundReturnTicketOptions ->
+                createOutboundReturnIntent(
                     journey = effect.selectedJourneyDomain
                 )
-            )
-            is TicketOptionsExperienceEffect.LaunchUKInboundReturnTicketOptions -> launchActivity(
-                intent = createUkInboundReturnIntent(
+            is TicketOptionsExperienceEffect.LaunchUKInboundReturnTicketOptions ->
+                createUkInboundReturnIntent(
                     outboundJourney = effect.outboundJourneyDomain,
                     inboundJourney = effect.inboundJourneyDomain,
                     outboundAlternativeIds = effect.outboundAlternativeIds,
                     inboundAlternativeIds = effect.inboundAlternativeIds
                 )
-            )
-            is TicketOptionsExperienceEffect.LaunchUKOutboundReturnTicketOptions -> launchActivity(
-                intent = createUkOutboundReturnIntent(
+            is TicketOptionsExperienceEffect.LaunchUKOutboundReturnTicketOptions ->
+                createUkOutboundReturnIntent(
                     journey = effect.selectedJourneyDomain
                 )
-            )
-            is TicketOptionsExperienceEffect.LaunchEuSingleTicketOptions -> launchActivity(
-                intent = createEuSingleTicketIntent(
+            is TicketOptionsExperienceEffect.LaunchEuSingleTicketOptions ->
+                createEuSingleTicketIntent(
                     journey = effect.selectedJourneyDomain,
                     ancillaries = effect.ancillariesOrNull
                 )
-            )
-            is TicketOptionsExperienceEffect.LaunchUkSingleTicketOptions -> launchActivity(
-                intent = createUkSingleTicketIntent(
+            is TicketOptionsExperienceEffect.LaunchUkSingleTicketOptions ->
+                createUkSingleTicketIntent(
                     journey = effect.selectedJourneyDomain,
                     selectedOutboundId = effect.selectedOutboundIdString
                 )
+            else -> throw IllegalArgumentException(
+                "No ticket options intent for ${effect.javaClass.simpleName}"
             )
-            // Asks the view model to fetch ticket options again without building any intent.
-            TicketOptionsExperienceEffect.Retry -> viewModel.retryGetTicketOptions()
-            TicketOptionsExperienceEffect.GoBack -> goBack()
-        }
-    }
+        }
 
     /**
      * Each create*Intent method forwards the effect's data and fills the rest of the factory call
@@ -228,11 +251,28 @@
         overrideCloseTransition(this, R.anim.slide_in_right, R.anim.slide_out_right)
     }
 
+    /**
+     * Launches at once while the activity is started. A stopped activity holds the effect for the
+     * next onStart, and a finishing one drops it because the user has already left the screen.
+     */
+    private fun launchOrHold(effect: TicketOptionsExperienceEffect) {
+        when {
+            isFinishing -> Unit
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> launchTicketOptions(effect)
+            else -> heldLaunch.hold(effect)
+        }
+    }
+
+    private fun launchTicketOptions(effect: TicketOptionsExperienceEffect) {
+        launchActivity(intent = createTicketOptionsIntent(effect))
+    }
+
     private fun launchActivity(
         intent: Intent
     ) {
-        // The fade animations travel in the start options bundle and apply to the switch into the
-        // launched screen.
+        // Reached only from a started activity or from onStart, never from the background. The fade
+        // animations travel in the start options bundle and apply to the switch into the launched
+        // screen.
         startActivity(
             intent,
             ActivityOptionsCompat.makeCustomAnimation(
@@ -242,7 +282,7 @@
             ).toBundle()
         )
         // Finishing here removes this screen from the back stack, so going back from the launched
-        // screen skips it.
+        // screen skips it. It also makes launchOrHold drop any launch that still arrives.
         finish()
     }
 
@@ -261,9 +301,44 @@
                 Content()
             }
         }
-        // Runs after the content is set, and again on every onCreate, including when the activity
-        // is recreated.
-        viewModel.init()
+        // Runs after the content is set, and again when the activity is recreated, unless a held
+        // launch is about to replace this screen in onStart.
+        if (!heldLaunch.isHolding) {
+            viewModel.init()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Calls launchTicketOptions directly, because the lifecycle state may still be CREATED here
+        // and launchOrHold would then hold the effect again.
+        heldLaunch.take()?.let(::launchTicketOptions)
     }
 
 }
+
+/**
+ * Holds the latest launch effect that arrived while the activity was stopped. As a view model it
+ * outlives a configuration change, and unlike saved instance state it also covers effects that
+ * arrive after onStop. It is internal, not private, so that NewInstanceFactory can instantiate it.
+ */
+internal class HeldLaunchViewModel : ViewModel() {
+
+    private var heldEffect: TicketOptionsExperienceEffect? = null
+
+    val isHolding: Boolean get() = heldEffect != null
+
+    fun hold(effect: TicketOptionsExperienceEffect) {
+        heldEffect = effect
+    }
+
+    /**
+     * Returns the held effect and forgets it, so that it is launched only once.
+     */
+    fun take(): TicketOptionsExperienceEffect? {
+        val effect = heldEffect
+        heldEffect = null
+        return effect
+    }
+
+}
